The users_interface event should carry the name of the first activity created in the process, once, after the user agreement. Today that is not dependable. If the agreement arrives on another thread while the first activity is being created, the two sides can miss each other and nothing is posted. If the set-up before the agreement runs more than once, a later activity can be reported as the first. Make the event go out exactly once when both conditions are met, whatever the thread, and always with the name of the first activity recorded. Existing calls must keep working unchanged.

The post depends on two facts: an activity has been created, and the user has agreed. At present each fact sits in its own plain field of the instance, firstActivityName and allowStatisticUpload. onActivityCreated sets the first, uploadStatistic sets the second, and each then calls uploadStatisticInternal, which posts only if it finds both. The process-wide sIsUploadStatistic flag guards against a second post, but it says nothing about how far the two conditions have come.

That scheme is sound as long as everything runs on one thread. onActivityCreated is a lifecycle callback, so it runs on the main thread, but nothing in uploadStatistic asks for the same. StatisticsManagerProxy calls initAfterUserAgreement, and whether it always does so from the main thread still has to be checked. With plain fields, each thread may write its own half and still read a stale value of the other half. Both then decide that it is not their turn, and since neither comes back, the event is lost for the life of the process.

Take MainActivity being created while the agreement is processed in the background. The main thread writes "MainActivity" and reads allowStatisticUpload as false. The background thread writes true and reads firstActivityName as null. Under the present lines that outcome is permitted, and nothing is posted. The atomic flag does not help, because compareAndSet is only reached once both halves have already been seen.

The second weakness is that the name belongs to an instance while the at-most-once rule belongs to the process. The comment on the flag already allows for several instances. A repeated initBeforeUserAgreement probably makes a fresh one, which starts with firstActivityName null and registers its own callbacks. If MainActivity is created, the set-up runs again, SettingsActivity is created and then the agreement comes, the newer instance holds "SettingsActivity" and posts that. The event exists to name the first activity, so this value is simply wrong.

Marking both fields @Volatile would close the first gap, since each side writes before it reads and at least one of them would then see both halves. It would leave the second gap open, and the rule would still be spread over two fields and a flag. A lock around shared fields would cover both, but then the post either happens while the lock is held or needs a separate decision carried out of it. I prefer one value that says where the process stands, changed atomically.

So I describe the progress with a small sealed class, UploadState: Waiting, Agreed, ActivityCreated with a name, and Posted with a name. One AtomicReference in the companion, sUploadState, holds the current one and replaces the boolean flag. An activity moves Waiting to ActivityCreated, or Agreed to Posted. The agreement moves Waiting to Agreed, or ActivityCreated to Posted. Every other combination returns the state it was given, which means there is nothing to do. Both when expressions list all four states, so a state added later has to be considered in each.

The moves go through one helper, moveUploadState, which reads the state, asks the lambda for the next one and tries compareAndSet. If another thread got in between, it reads again and decides afresh. Whoever succeeds in moving to Posted is the only one to call Art104.post104, so at most one post follows from the structure itself. I write the loop by hand rather than use getAndUpdate, because that method is missing on older Android versions and I do not know the minimum version here. The loop is short, because a state never goes back and only a few moves exist.

Running the examples again: in the race, suppose the main thread moves Waiting to ActivityCreated("MainActivity") first. The background thread's attempt from Waiting to Agreed fails, it rereads, finds the name and moves to Posted("MainActivity"), and it posts. In the opposite order the main thread finds Agreed and posts the same name. With the set-up repeated, SettingsActivity meets ActivityCreated("MainActivity") and changes nothing, so the agreement posts "MainActivity". If the agreement instead comes right after the repeated set-up, the post now goes out at that moment rather than waiting for another activity.

Some things need care. The state is marked Posted before post104 is called, just as the flag is set before it today, so an exception from the post still does not lead to a retry. An activity whose simpleName is empty still counts as created, because the test is on the state and not on the text. sInstance becomes @Volatile, since an agreement on another thread has to see the instance in the first place. The event name and the signature of uploadStatistic stay as they are, and the comments that describe the two halves are brought into line.

A test should pin down both orders, each giving one post with the first activity's name, and silence when only one condition is met. It should also cover the repeated set-up with two activities, expecting the first name, and a second agreement, expecting no further post. A stress case that releases the activity and the agreement from two threads at once should see exactly one post every round. Because the state is process-wide, such tests need a way to start fresh each time, most likely a separate class loader or process.

@@ -2,7 +2,8 @@
  * Posts the simple class name of the first activity created in the main process, at most once and
  * only after the user agreement. The instance made before the agreement waits for that first
  * activity. The post happens on whichever comes second, the activity or initAfterUserAgreement,
- * since each path sets its half of the condition and then calls uploadStatisticInternal.
+ * since both move one shared state forward atomically and only the move that completes it posts.
+ * The state belongs to the process, so repeating initBeforeUserAgreement keeps the first name.
  */
 package com.cs.bd.business.statistic.logic
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import com.cs.bd.business.statistic.Art104
 import com.cs.statistic.StatisticsManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.tracking.TrackingEvents
 
 /**
@@ -25,10 +26,12 @@
     companion object {
 
         /**
-         * Shared across instances so the event is posted at most once per process.
+         * Shared across instances so the first activity is kept and the event is posted at most
+         * once per process.
          */
-        private val sIsUploadStatistic = AtomicBoolean(false)
+        private val sUploadState = AtomicReference<UploadState>(UploadState.Waiting)
 
+        @Volatile
         private var sInstance: ApplicationCreateStatistic? = null
 
         fun initBeforeUserAgreement(application: Application) {
@@ -46,9 +49,15 @@
 
     }
 
-    private var allowStatisticUpload: Boolean = false
-
-    private var firstActivityName: String? = null
+    /**
+     * How far the two conditions, agreement and first activity, have come. It never goes back.
+     */
+    private sealed class UploadState {
+        object Waiting : UploadState()
+        object Agreed : UploadState()
+        class ActivityCreated(val activityName: String) : UploadState()
+        class Posted(val activityName: String) : UploadState()
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -57,18 +66,33 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Unregistered at once so only the first activity's name is recorded.
         application.unregisterActivityLifecycleCallbacks(this)
-        firstActivityName = activity.javaClass.simpleName
-        uploadStatisticInternal()
+        val activityName = activity.javaClass.simpleName
+        moveUploadState { state ->
+            when (state) {
+                is UploadState.Waiting -> UploadState.ActivityCreated(activityName)
+                is UploadState.Agreed -> UploadState.Posted(activityName)
+                is UploadState.ActivityCreated, is UploadState.Posted -> state
+            }
+        }
     }
 
-    private fun uploadStatisticInternal() {
-        firstActivityName?.also {
-            if (allowStatisticUpload && sIsUploadStatistic.compareAndSet(false, true)) {
+    /**
+     * Moves the shared state on, deciding again if another thread moved it meanwhile.
+     * Only the caller whose move reaches Posted posts the event.
+     */
+    private fun moveUploadState(next: (UploadState) -> UploadState) {
+        while (true) {
+            val current = sUploadState.get()
+            val moved = next(current)
+            if (moved === current) return
+            if (!sUploadState.compareAndSet(current, moved)) continue
+            if (moved is UploadState.Posted) {
                 Art104.post104(
                     TrackingEvents.AdProcessEvent.users_interface.name,
-                    it
+                    moved.activityName
                 )
             }
+            return
         }
     }
 
@@ -87,8 +111,13 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     fun uploadStatistic() {
-        allowStatisticUpload = true
-        uploadStatisticInternal()
+        moveUploadState { state ->
+            when (state) {
+                is UploadState.Waiting -> UploadState.Agreed
+                is UploadState.ActivityCreated -> UploadState.Posted(state.activityName)
+                is UploadState.Agreed, is UploadState.Posted -> state
+            }
+        }
     }
 
 }
